The VIP page entity stores every amount as a String: the two invitation earnings and the four per-grade figures, including the minimum withdrawal amount. Every screen that needs a number has to parse these itself, and ordering grades by withdrawal threshold as Strings is wrong, because "100" comes before "50". Finding the entry for a given grade name also means walking the list by hand each time. The entity should offer numeric views of all six amounts that tolerate missing or malformed values, a lookup by grade name, and a copy of the grades ordered by real withdrawal threshold.

Today the class is a plain data holder. ExpensesBean has two String fields, expenses_one_year and expenses_old. EquityBean has five String fields, and four of them hold amounts: tx_equity, yqhy_equity, yqsj_equity and mdew_equity. Every getter returns the stored value untouched. The comment above EquityBean already says the weak point: these amounts must be parsed before any numeric comparison, and compared as Strings "100" sorts before "50". The class states the problem but gives callers no help with it.

That means any screen that wants to show the grades by minimum withdrawal, or check a figure against a threshold, has to parse the Strings itself. Each place will probably do it a little differently. One will use Integer.parseInt and break on "10.5". Another will skip the trim. A third will throw on an empty field and take the whole page down. The entity is the one place that knows these fields are amounts, so the parsing belongs here, once.

I want one private static helper in VipEntity, parseAmount, that both nested classes can use. Static nested classes can reach private static members of the outer class, so it doesn't need to be visible outside. It returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. It never throws. Returning null instead of zero matters: a missing minimum withdrawal is not the same as a zero minimum, and a caller that treated it as zero could show a grade as having no threshold.

I pick BigDecimal over double or int. The values are money-like and may carry decimals. BigDecimal keeps "10.50" exactly and compares by value through compareTo. An int parser would reject decimals outright, and a double would bring rounding into comparisons. BigDecimal also accepts forms like "1e3", which is harmless. Text such as "1,000" or an amount with a currency word attached gives null. That is the safe result, because I won't guess at formats the lines here don't show.

On top of that helper, ExpensesBean gets getExpensesOneYearAmount and getExpensesOldAmount. EquityBean gets getTxEquityAmount, getYqhyEquityAmount, getYqsjEquityAmount and getMdewEquityAmount. They read the field each time and keep no cached number. A later setter call is therefore reflected at once, and nothing extra has to stay in sync. The names are new, so every existing getter and setter stays exactly as it is. A JSON mapper that binds through the underscore-named setters or the fields won't see a new field to bind. The raw Strings stay the stored format.

One thing to check: if some serializer in the program turns these beans back into JSON through getters, the new get...Amount methods could show up as extra properties. Gson, the most likely mapper for a bean shaped like this, works on fields, so probably nothing changes there. Still, that is worth confirming before relying on it.

For grade lookup I add findEquityByGrade on VipEntity. It returns the first entry whose grade_name equals the argument, or null when the list is unset, the argument is null, or nothing matches. Entries that are themselves null are skipped, not dereferenced. Matching uses plain equals on the name, with no trimming or case folding. Grade names like 普通会员 come from the server as exact strings, and loosening the match could join two distinct grades.

For ordering I add getEquitySortedByWithdrawal. It builds a new ArrayList from the non-null entries and sorts it with Collections.sort and a comparator on getTxEquityAmount. Entries with a null amount go last. Collections.sort is stable, so entries with equal thresholds keep their server order. So do the entries pushed to the end for having no usable threshold. An unset equity gives an empty list, not null, so a screen can iterate the result straight away.

I considered sorting the stored list in place, or making getEquity return it sorted. Both would change what getEquity returns today. The comment on the equity field says it hands back the stored list itself and that changes through it reach the entity. Some caller may depend on the server's order or on that shared reference. So getEquity stays as it is, and the sorted view is a separate copy. I add a sentence to that field comment saying the sorted variant returns a new list and never reorders the stored one.

The comparator lives as a private static final constant next to the equity field. It is written as an anonymous Comparator, not a lambda. The file uses no Java 8 features, and an Android project of this shape may be built at an older language level. It reads both amounts once per comparison: null versus null is 0, null sorts after a number, and otherwise it uses BigDecimal.compareTo. compareTo treats "50" and "50.0" as equal, which is what a threshold comparison wants. equals would not.

Here is an example. Take three entries with tx_equity "100", "50" and "20". Sorting by the raw Strings, as a caller might do today with compareTo on getTx_equity, gives "100", "20", "50", because the first characters decide: '1' before '2' before '5'. With the new method the order is 20, 50, 100. Now add a fourth entry whose tx_equity is "" in the middle of the server list. Today a caller's parseInt on it throws NumberFormatException. With the new lines getTxEquityAmount returns null for it, and it lands at the end of the sorted copy, after 100.

A second example concerns the expenses. If expenses_old is " 12.5 " with stray spaces, getExpensesOldAmount returns 12.5, because the helper trims first. If expenses_one_year is null because the server left it out, getExpensesOneYearAmount returns null and does not throw. Today the only way to get either number is for the caller to do this handling itself.

Some comments need updating. The EquityBean comment still says the fields are Strings and that String comparison misorders them, and both stay true. I add that the ...Amount getters do the parsing and are what to compare. The file header says everything is reached through plain getters and setters that keep references as given. That remains true of the stored data, but I add a line saying the numeric views and grade lookup read the stored Strings and never write back. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down several things. parseAmount should return null for null, "", "   " and "abc", and trim " 7 " to 7. The amount getters should follow a later setter call. findEquityByGrade should return the first of two entries with the same name, return null with equity unset, and skip a null element. getEquitySortedByWithdrawal should order "100", "50", "20" as 20, 50, 100. It should keep server order between "50" and "50.0". It should put unparseable entries last in their original order, drop null elements, and leave the list returned by getEquity in its original order afterwards.

@@ -2,10 +2,16 @@
  * Holds the VIP page data: an ExpensesBean with two String amounts, a zfb String and a list of
  * EquityBean entries, each reached through plain getters and setters that keep references as
  * given. It matches UserInfoEntity.GradeEquityBean in shape, yet its nested types are distinct
- * classes, so a field change in one set does not carry over to the other.
+ * classes, so a field change in one set does not carry over to the other. Numeric views of the
+ * amounts and a lookup by grade name sit beside the raw getters; they read the stored Strings each
+ * time and never write back.
  */
 package com.welbetec.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,12 +44,50 @@
         this.zfb = zfb;
     }
 
+    /**
+     * Parses an amount String as sent by the server. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String zfb;
     /**
      * equity is null until setEquity is called. getEquity returns the stored list itself, so a
-     * caller that modifies it changes this entity.
+     * caller that modifies it changes this entity. getEquitySortedByWithdrawal returns a new list
+     * and never reorders the stored one.
      */
     private List<EquityBean> equity;
+
+    /**
+     * Orders entries by numeric tx_equity, lowest first; entries without a usable amount go last.
+     */
+    private static final Comparator<EquityBean> WITHDRAWAL_ORDER = new Comparator<EquityBean>() {
+        @Override
+        public int compare(EquityBean a, EquityBean b) {
+            BigDecimal left = a.getTxEquityAmount();
+            BigDecimal right = b.getTxEquityAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public static class ExpensesBean {
         private String expenses_one_year;
@@ -64,6 +108,20 @@
         public void setExpenses_old(String expenses_old) {
             this.expenses_old = expenses_old;
         }
+
+        /**
+         * expenses_one_year as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getExpensesOneYearAmount() {
+            return parseAmount(expenses_one_year);
+        }
+
+        /**
+         * expenses_old as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getExpensesOldAmount() {
+            return parseAmount(expenses_old);
+        }
     }
 
     public List<EquityBean> getEquity() {
@@ -75,8 +133,44 @@
     }
 
     /**
+     * Returns the first entry whose grade_name equals gradeName, or null when there is none or
+     * equity has not been set. Null entries are skipped.
+     */
+    public EquityBean findEquityByGrade(String gradeName) {
+        if (equity == null || gradeName == null) {
+            return null;
+        }
+        for (EquityBean bean : equity) {
+            if (bean != null && gradeName.equals(bean.getGrade_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by numeric minimum withdrawal amount,
+     * lowest first. Entries whose tx_equity is missing or not numeric go to the end; equal
+     * amounts keep their original order. An unset equity gives an empty list.
+     */
+    public List<EquityBean> getEquitySortedByWithdrawal() {
+        List<EquityBean> sorted = new ArrayList<EquityBean>();
+        if (equity == null) {
+            return sorted;
+        }
+        for (EquityBean bean : equity) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, WITHDRAWAL_ORDER);
+        return sorted;
+    }
+
+    /**
      * All five grade fields are Strings, so amounts such as tx_equity must be parsed before
      * numeric comparison. Compared as Strings, "100" sorts before "50" because '1' precedes '5'.
+     * The ...Amount getters do that parsing and are what to compare.
      */
     public static class EquityBean {
         /**
@@ -134,6 +228,25 @@
         public void setMdew_equity(String mdew_equity) {
             this.mdew_equity = mdew_equity;
         }
+
+        /**
+         * Numeric views of the amount fields; each is null when the field is missing or not numeric.
+         */
+        public BigDecimal getTxEquityAmount() {
+            return parseAmount(tx_equity);
+        }
+
+        public BigDecimal getYqhyEquityAmount() {
+            return parseAmount(yqhy_equity);
+        }
+
+        public BigDecimal getYqsjEquityAmount() {
+            return parseAmount(yqsj_equity);
+        }
+
+        public BigDecimal getMdewEquityAmount() {
+            return parseAmount(mdew_equity);
+        }
     }
 
 }
